The config test server answers requests but keeps no record of them. A test can see only what the app did with an answer: the cached config or the banner count. It cannot tell whether a request reached the server at all, how many were made, or which host the app asked for. Those questions matter most when the server answers nothing, or when a value is already cached and a second fetch would look the same as none. Tests should be able to read how many config requests arrived and the latest one's host, and wait for a given number to arrive.

Today `Fixtures.Server` is a thin responder. It starts an `HttpServer` on a port the OS picks and registers a handler for `/app/config.json`. That handler sends `IDS` with the current `status`, or closes the exchange unanswered when `status` is 0. The constructor then points `http.proxyHost` and `http.proxyPort` at the server, so any plain-HTTP request with that path lands there. Nothing in the handler remembers that it ran. Everything a test learns comes indirectly, through `awaitGdt` polling the saved config or through `banners` counting children in the overlay.

That indirection leaves gaps. When `status` is 0, the app sees failure code 0 and saves nothing. A test that wants to assert "the app tried and got no answer" cannot tell that apart from "the app never tried", because both leave the preferences empty. A test that seeds the preferences first, as the offline start test does with `saveGdt(Fixtures.IDS)`, also cannot tell whether a later launch fetched again, since the cached value looks the same either way. And because the proxy catches every host, a wrong config host would still be answered, so the host the app used goes unchecked.

I want the server to record what it receives. A counter of config requests, held as a public `AtomicInteger requests`, covers the first two gaps. The `Host` header of the latest request, held in a public volatile `host`, covers the third. `HttpURLConnection` sends a `Host` header on proxied requests, so reading it with `exchange.getRequestHeaders().getFirst("Host")` should give the host from the config URL. That header is probably more reliable than the request URI, whose form behind a proxy I would rather not depend on.

The counter has to be bumped before the `status > 0` check. An exchange that is closed unanswered is exactly the case where counting matters most. I write `host` before incrementing the counter. The volatile write followed by the atomic increment means that a test which sees the count reach n also sees the host written by that request. I use an `AtomicInteger` rather than a volatile int, matching the reasoning already given for `status`. The server thread writes while the test thread reads, and atomic increments stay correct even if the executor ever handles exchanges on more than one thread.

Tests also need a way to wait, since `MainActivity` fetches in the background. I add `awaitRequests(int count)` on the server, modelled on `awaitGdt`: up to 100 polls at 100 ms, stopping as soon as `requests.get() >= count`, then returning the count reached. It returns the number rather than a boolean, so a test can assert the exact value. That catches both a missing request and an extra one. If the count is never reached it gives back whatever has arrived, the way `awaitGdt` gives back the still-empty value. A test asserting that no request happens should read `requests` directly instead of waiting the full ten seconds.

Here are two examples. With `status = 0` and a launch, the present code leaves nothing to check but an empty `awaitGdt()` result of "". With the new lines, `awaitRequests(1)` returns 1, and `host` holds the header the app sent. Without any launch, `awaitRequests(1)` polls out after about 10 s and returns 0, and `host` stays null.

Nothing existing changes behaviour. The response bytes, the status handling, the proxy properties and `close` all stay as they are. Callers that only use the server with try-with-resources and `awaitGdt` compile and behave the same. A fresh `Server` starts at zero, so no reset is needed between tests, since each test builds its own. The file's header comment describes what the server does, so I extend it to say that the server now records requests.

Useful tests would pin down three things. A launch with the server up yields exactly one request and a non-null host. `status = 0` still counts the request. And `Fixtures.offline()` before a launch leaves the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Test helpers built around process-wide state. A local HTTP server answers the app's config
- * request by way of the JVM's proxy properties, and the network can be switched off so that
+ * request by way of the JVM's proxy properties, counting each config request and keeping the
+ * latest one's Host header so tests can tell whether and where the app asked even when it gets
+ * no answer. The network can be switched off so that
  * request calls back nothing. The saved config can be polled until a launch's fetch writes it. The
  * ad overlay and the Robolectric log can be inspected. A Server must be closed before the next
  * test runs, as the tests do with try-with-resources, or its proxy settings would stay in force.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Fixtures {
     public static final String IDS = "{\"app_id\":\"1\",\"banner_id\":\"2\",\"interstitial_id\":\"3\"}";
@@ -34,6 +37,13 @@
          */
         public volatile int status = 200;
         /**
+         * How many config requests have reached the server, whatever status they were answered
+         * with. The server thread increments it while a test reads it, hence atomic.
+         */
+        public final AtomicInteger requests = new AtomicInteger();
+        /** The Host header of the latest config request, or null before the first one arrives. */
+        public volatile String host;
+        /**
          * Port 0 lets the OS pick a free port, which the constructor then publishes as
          * http.proxyPort.
          */
@@ -41,6 +51,10 @@
 
         public Server() throws IOException {
             server.createContext("/app/config.json", exchange -> {
+                // Recorded before the status check, so an exchange closed unanswered still counts.
+                // The host is written first, so a test that sees the new count also sees it.
+                host = exchange.getRequestHeaders().getFirst("Host");
+                requests.incrementAndGet();
                 if (status > 0) {
                     // The string length serves as the byte count because IDS is all ASCII.
                     exchange.sendResponseHeaders(status, IDS.length());
@@ -54,6 +68,16 @@
             // HTTPS requests are not redirected.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        /**
+         * Waits until at least count config requests have arrived, and returns how many have.
+         * Polls like awaitGdt, up to 100 times at 100 ms, about 10 s, then returns the count
+         * reached so far, which may be less than count.
+         */
+        public int awaitRequests(int count) throws InterruptedException {
+            for (int i = 0; i < 100 && requests.get() < count; i++) Thread.sleep(100);
+            return requests.get();
         }
 
         @Override
